Once a match is found, LudoRankActivity should treat it as settled, but it still behaves as if it were waiting. A repeated match event replays the animation, confirms again and opens the room again. Close, cancel, back or an already open dialog can still quit or restart the wait counter mid-animation, a late member update redraws the slots, and the waiting light can start after the match. A screen that is closing can still open the room. Each match should play and be entered once, quitting should wait until the animation ends, and a closing screen should neither confirm nor enter.

The screen has two phases, waiting and matched, but nothing in the code records which one it is in. The state-2 branch of ludoRankEvent assigns roomId, redraws the slots and calls matchStart every time such an event arrives, and onResume does the same with pendingMatch. matchStart hides the wait controls and starts the animations, yet it does not leave any mark that a match has been accepted. Every other entry point therefore carries on as though the player were still waiting.

The repeated event is the clearest case. Suppose a state-2 event for room 7001 arrives, and a second one for the same room arrives while the first animation is running. Today matchStart runs twice, so the type-3 event is logged twice and the board flip is set up twice. Each flip of the match board has its own end listener, so receiveConfirm(21012) is sent twice and openRoomUtilsOpenRoom is called twice with 7001. With the new lines the second event finds that 7001 is already the accepted room and returns, which leaves one log entry, one confirmation and one opening.

A second event with a different room is less obvious. If room 7002 arrives while the sequence for 7001 is playing, roomId is overwritten today and a second sequence starts, so both end callbacks open 7002. I do not want to drop the newer room, because the server has presumably replaced the first one. So acceptMatch stores 7002 and redraws the slots, while matchStart returns early because a sequence is already playing. The player sees one animation and enters 7002 once.

For this I need two separate pieces of state. matchedRoomId answers whether a match has been accepted at all, and it stays set after the animation. matchPlaying covers only the time from matchStart to the end of the match board's flip. A single boolean would have to serve both purposes, and it would either let a late duplicate through or block quitting forever.

That last point decides how quitting behaves. Refusing every exit after a match would be simpler, but if the room fails to open, the player would be stuck on this screen. So the close button, the cancel button and back do nothing only while matchPlaying is true. Once the flip has ended they show the confirm dialog again, as they do today.

A dialog can also be open already when the match arrives, so checking only when it is opened is not enough. The quit dialog checks matchPlaying again when the player presses Confirm, and an ignored press logs no type-2 event. onClick and onBackPressed currently build the same dialog separately, so I move it into showQuitDialog rather than maintain the check in two copies. The fast-click condition stays in onClick, and back still has none.

The long-wait dialog needs a different check for each answer. Its confirm raises maxWaitTime and posts the ClickTimer again, which makes no sense at any point after a match, so it asks whether matchedRoomId is still null. Today, pressing ok after a match restarts a counter that matchStart has just removed, and it logs type 6 for a wait that is over. Its cancel is a quit, so it follows the same matchPlaying rule as the other quit paths.

I considered dismissing open dialogs when the match arrives. The present code only chains a builder into show(), and whether that call returns something that can be dismissed still has to be checked. Making the answers harmless solves the functional problem without depending on it. The cost is that a dialog opened earlier can remain on top of the animation until the player answers it.

Late member updates get the same treatment. The state-1 branch calls setFourWaitMember unconditionally, so an update delivered after the match would replace the matched players with an older waiting list. It now runs only while matchedRoomId is null. Updates during the wait are unaffected.

The closing case comes from the lifetime of the animations. onDestroy removes the startTurnTable and startFourAlpha callbacks, but it holds no reference to the sets built in initBoardAnimation and startMatchAnimation. A flip that is already running therefore reaches its end callback and opens the room from a destroyed activity. The VS set has a similar gap, because its own end listener posts startTurnTable and can do so after that callback has been removed. I collect every animator of the sequence in matchAnimators so that onDestroy can stop all of them.

Cancelling needs some care. An animator that is cancelled also reports onAnimationEnd, so a plain cancel() on the match board's set would open the room at exactly the wrong moment. stopMatchSequence therefore removes the listeners before it cancels. Because the listeners now carry the sequence forward, I also attach them before start() instead of after it.

There is also a gap between finish() and onDestroy, during which the flip can still end. A quit request sent just before the match can succeed mid-animation, and closeActivityEvent can finish the screen as well. endMatchSequence checks isFinishing and returns before it sends the confirmation or opens the room. Overriding finish() would work too, but one check at the only place that enters the room is easier to follow. Folding everything into one AnimatorSet timeline would also give a single object to cancel, but it would make startTurnTable and startFourAlpha pointless, and both are public properties that I would rather keep.

The light has a small ordering problem of its own. startLight is posted with a delay, so a match accepted on a fresh screen can come before it. In that case animatorSet is still null, end() does nothing, and the infinite pulse starts after the match. matchStart now removes the callback first. It also sets the light's alpha to 0, which is where end() leaves a pulse that has already started, so both cases look the same.

A test should send the same state-2 event twice and expect one type-3 event, one receiveConfirm and one room opening, and then send two different rooms mid-sequence and expect only the second to open. It should also call finish() during the flip and expect no confirmation and no room. For the dialogs, it should answer each one during the sequence and expect no quit request and no restarted counter. Finally, it should press back after the sequence and expect the quit dialog. The existing callers that start the screen through LudoRankActivity.open with a member list keep working unchanged.

@@ -3,9 +3,10 @@
  * user in the first slot, and runs a wait counter, a pulsing light and a heartbeat request every 2
  * seconds while it waits. Bus events either refresh the slots (state 1) or report a match (state
  * 2). A match hides the wait controls, ends the light, plays a VS animation and then flips the two
- * boards. When the match board's flip ends, the screen confirms to the server and opens the room.
- * Close, cancel and back all go through a confirm dialog to rankQuite, and the runnables posted in
- * onCreate are removed in onDestroy.
+ * boards. When the match board's flip ends, the screen confirms to the server and opens the room,
+ * unless it is already closing. Each match is played and entered once. Close, cancel and back all
+ * go through a confirm dialog to rankQuite, except while the match sequence plays, when they do
+ * nothing. onDestroy removes the runnables posted in onCreate and stops the match sequence.
  */
 package com.global.base.home
 
@@ -73,6 +74,20 @@
      */
     private var pendingMatch: LudoRankEvent? = null
     private val waitHeartBeat = Runnable { doHeartBeat() }
+    /**
+     * The room of the last accepted match, or null while the screen still waits for one. It stays
+     * set after the animation, so a repeated event for the same room is recognized.
+     */
+    private var matchedRoomId: Long? = null
+    /**
+     * True from matchStart until the match board's flip ends. Quitting is ignored during that time
+     * and allowed again afterwards, so a room that fails to open does not trap the user here.
+     */
+    private var matchPlaying = false
+    /**
+     * The animators of the running match sequence, kept so that stopMatchSequence can cancel them.
+     */
+    private val matchAnimators = ArrayList<Animator>()
     override fun getLayoutResId(): Int {
         return R.layout.activity_ludo_rank
     }
@@ -201,8 +216,16 @@
      * 匹配到2个人，开始配对
      */
     fun matchStart() {
+        if (matchPlaying) {
+            return
+        }
+        matchPlaying = true
         changeView()//界面变化
+        // The light starts with a delay, so an early match has to call that start off. end() leaves
+        // a running light at alpha 0, and a light that never ran gets the same value here.
+        findViewById<ImageView>(R.id.iv_wait_light).removeCallbacks(startLight)
         animatorSet?.end()//光圈关闭
+        findViewById<ImageView>(R.id.iv_wait_light).alpha = 0f
         initVsAnimation()
         startMatchAnimation()
         // "dur" is the timer's tick count, roughly seconds waited, since each tick is posted 1
@@ -236,19 +259,55 @@
         val addSet = AnimatorSet()
         addSet.play(scaleAnim1).with(scaleAnim2).with(rotateAnim).before(scaleAnim3).before(scaleAnim4)
 
-        addSet.start()
-        // Only the match board's set gets this listener. It is added right after start, while the
-        // set is still running, so the end callback still fires. roomId must already hold the
-        // matched room, which the state-2 paths set before matchStart.
+        // Only the match board's set gets this listener, so the room is entered once per sequence.
         if (view == findViewById<ImageView>(R.id.iv_ludo_match_bg)) {
             addSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    baseLiveApi.receiveConfirm(21012).compose(bindUntilEvent()).mainThread()
-                            .subscribe({ }, { })
-                    HiyaBase.openRoomUtilsOpenRoom(this@LudoRankActivity ,roomId, "rank_match_new")
+                    endMatchSequence()
                 }
             })
         }
+        playMatchAnimator(addSet)
+    }
+
+    /**
+     * Starts one part of the match sequence and keeps it for stopMatchSequence. Its listeners must
+     * be added before this call.
+     */
+    private fun playMatchAnimator(animator: Animator) {
+        matchAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Runs when the match board's flip ends. roomId must already hold the matched room, which
+     * acceptMatch sets. A screen that is already closing neither confirms nor opens the room.
+     */
+    private fun endMatchSequence() {
+        matchPlaying = false
+        matchAnimators.clear()
+        if (isFinishing) {
+            return
+        }
+        baseLiveApi.receiveConfirm(21012).compose(bindUntilEvent()).mainThread()
+                .subscribe({ }, { })
+        HiyaBase.openRoomUtilsOpenRoom(this, roomId, "rank_match_new")
+    }
+
+    /**
+     * Stops the match sequence wherever it is, without entering the room.
+     */
+    private fun stopMatchSequence() {
+        matchPlaying = false
+        findViewById<ImageView>(R.id.iv_ludo_vs).removeCallbacks(startTurnTable)
+        findViewById<ImageView>(R.id.iv_wait_bg).removeCallbacks(startFourAlpha)
+        matchAnimators.forEach {
+            // cancel() also reports onAnimationEnd, which would carry the sequence on, so the
+            // listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        matchAnimators.clear()
     }
 
     /**
@@ -263,13 +322,12 @@
                 .before(vsScaleAnX1)
                 .before(vsScaleAnY1)
 
-        set.start()
-        set.removeAllListeners()
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 findViewById<ImageView>(R.id.iv_ludo_vs).postDelayed(startTurnTable, 100)
             }
         })
+        playMatchAnimator(set)
     }
 
     val startLight = Runnable { startLightAnimation() }
@@ -290,7 +348,7 @@
         findViewById<ImageView>(R.id.iv_ludo_match_bg).visibility = View.VISIBLE
         ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_ludo_match_bg), "alpha", 0f, 1f)?.apply {
             duration = 100
-            start()
+            playMatchAnimator(this)
         }
     }
 
@@ -312,14 +370,7 @@
         // The dialog opens only when FastClickUtils.isFastClick() returns true.
         if (FastClickUtils.isFastClick()){
             if (v==findViewById<RtlImageView>(R.id.iv_close)||v==findViewById<FakeBoldTextView>(R.id.tv_cancel)) {
-                    // Confirm quits the rank and logs type 2, and cancel just dismisses the
-                    // dialog.
-                    GLAlertDialog.Builder(this).setMessage(R.string.Is_match).setConfirm(R.string.Confirm) {
-                        quitRank()
-                        val data: HashMap<String, Any> = hashMapOf("type" to 2)
-                        liveEvent(this, "trigger", "qualifying_match", data)
-                    }.setCancel(R.string.cancel) {
-                    }.show()
+                showQuitDialog()
             }
         }
     }
@@ -355,14 +406,20 @@
                     GLAlertDialog.Builder(this@LudoRankActivity).setMessage(R.string.Ludo_wait_long).setConfirm(R.string.ok) {
                         // The shared data map is rewritten to type 6 here and to type 5 on cancel,
                         // so both logs reuse the type-4 map.
-                        maxWaitTime = Int.MAX_VALUE
-                        findViewById<FilletTextView>(R.id.tv_wait_time).postDelayed(this@ClickTimer, 1000)
-                        data["type"] = 6
-                        liveEvent(this@LudoRankActivity, "trigger", "qualifying_match", data)
+                        // A match accepted while this dialog was open has already ended the wait,
+                        // so the counter must not start again.
+                        if (matchedRoomId == null) {
+                            maxWaitTime = Int.MAX_VALUE
+                            findViewById<FilletTextView>(R.id.tv_wait_time).postDelayed(this@ClickTimer, 1000)
+                            data["type"] = 6
+                            liveEvent(this@LudoRankActivity, "trigger", "qualifying_match", data)
+                        }
                     }.setCancel(R.string.cancel) {
-                        quitRank()
-                        data["type"] = 5
-                        liveEvent(this@LudoRankActivity, "trigger", "qualifying_match", data)
+                        if (!matchPlaying) {
+                            quitRank()
+                            data["type"] = 5
+                            liveEvent(this@LudoRankActivity, "trigger", "qualifying_match", data)
+                        }
                     }.setCancelable(false).show()
             }
             // The increment runs in both branches, so after a confirm the next tick shows 181.
@@ -375,9 +432,7 @@
         // The field is cleared before matchStart, so a second resume cannot replay the same match.
         pendingMatch?.let {
             pendingMatch = null
-            roomId = it.room_id
-            setFourWaitMember(it.members)
-            matchStart()
+            acceptMatch(it)
         }
     }
 
@@ -391,8 +446,8 @@
         findViewById<FrameLayout>(R.id.ll_content).removeCallbacks(waitHeartBeat)
         animatorSet?.cancel()
         findViewById<ImageView>(R.id.iv_wait_light).removeCallbacks(startLight)
-        findViewById<ImageView>(R.id.iv_ludo_vs).removeCallbacks(startTurnTable)
-        findViewById<ImageView>(R.id.iv_wait_bg).removeCallbacks(startFourAlpha)
+        // A flip that is still running must not open the room from a destroyed screen.
+        stopMatchSequence()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -406,19 +461,34 @@
             // Only states 1 and 2 are handled, and any other state is ignored.
             when (ludoRankEvent.state) {
                 1 -> {//1.人员变动 2.配对成功
-                    setFourWaitMember(ludoRankEvent.members)
+                    // A late update must not replace the matched players with a waiting list.
+                    if (matchedRoomId == null) {
+                        setFourWaitMember(ludoRankEvent.members)
+                    }
                 }
                 2 -> {
-                    // This must be set before matchStart, since the match board's end callback
-                    // opens the room by roomId.
-                    roomId = ludoRankEvent.room_id
-                    setFourWaitMember(ludoRankEvent.members)
-                    matchStart()
+                    acceptMatch(ludoRankEvent)
                 }
             }
         } else if (ludoRankEvent.state == 2) {
             pendingMatch = ludoRankEvent
         }
+    }
+
+    /**
+     * A repeated event for the accepted room is ignored. An event for another room replaces the
+     * room and the players. If a sequence is already playing, matchStart leaves it running, and it
+     * then enters the newer room.
+     */
+    private fun acceptMatch(event: LudoRankEvent) {
+        if (event.room_id == matchedRoomId) {
+            return
+        }
+        matchedRoomId = event.room_id
+        // This must be set before matchStart, since endMatchSequence opens the room by roomId.
+        roomId = event.room_id
+        setFourWaitMember(event.members)
+        matchStart()
     }
 
     /**
@@ -434,12 +504,26 @@
      * finishes it, and unlike onClick there is no fast-click check.
      */
     override fun onBackPressed() {
-            GLAlertDialog.Builder(this).setMessage(R.string.Is_match).setConfirm(R.string.Confirm) {
+        showQuitDialog()
+    }
+
+    /**
+     * Confirm quits the rank and logs type 2, and cancel just dismisses the dialog. Nothing is
+     * shown while the match sequence plays.
+     */
+    private fun showQuitDialog() {
+        if (matchPlaying) {
+            return
+        }
+        GLAlertDialog.Builder(this).setMessage(R.string.Is_match).setConfirm(R.string.Confirm) {
+            // The match may have arrived after the dialog was opened, so this is checked again.
+            if (!matchPlaying) {
                 quitRank()
                 val data: HashMap<String, Any> = hashMapOf("type" to 2)
                 liveEvent(this, "trigger", "qualifying_match", data)
-            }.setCancel(R.string.cancel) {
-            }.show()
+            }
+        }.setCancel(R.string.cancel) {
+        }.show()
     }
 
     /**
